The intro guide can only be used on first launch. Whichever button leaves it, skip on the earlier pages or join on the last page, always starts the auto-login or login screen and then closes the guide. That makes it unusable for showing the guide again to a user who is already signed in, for example from a help or settings screen, because leaving it would push them into a fresh login flow.

The adapter should support a replay mode in which leaving the guide simply closes it and returns the user to the screen that opened it. First-launch behaviour must stay exactly as it is today.

Today the adapter holds a list of prebuilt page views and a context. In instantiateItem it wires two buttons: the join button on the last page and the skip button on every other page. Both listeners call the same method, openLoginScreen. That method asks LoginManager.isAutoLogin(context) whether auto login applies, builds an Intent for either AutoLoginActivity or LoginActivity, starts it, and then casts context to Activity and finishes it. The adapter has no notion of why the guide is being shown, so there is only one way out, and it always leads into the login flow.

This is the right behaviour the first time the app runs, and it is the only way IntroActivity uses the adapter now: it builds it with itself and the page list. As soon as someone wants to show the same pages again to a user who is already logged in, the exit becomes wrong. Starting AutoLoginActivity or LoginActivity from inside the app puts a second login screen on top of the screen the user came from. The guide should just go away.

The change this needs is small and lives in the adapter. openLoginScreen is already the single point through which both buttons leave the guide. I add a replay flag, fixed when the adapter is built, and check it at the top of that method. In replay mode the method finishes the hosting activity and returns before LoginManager is consulted or any Intent is built. Outside replay mode the existing body runs unchanged. I keep the method name openLoginScreen, even though in replay mode it no longer opens anything, because both click listener classes call it by that name. Instead I rewrite its doc comment and the class header comment so they describe both paths.

I considered other routes. The first was to hide the skip and join buttons in instantiateItem when replaying. That would leave the user with only the system back button, and the last page would show a join button that does nothing. I also considered a callback interface that lets the host decide what leaving means. That is more general than this need, and IntroActivity would then have to reimplement the login routing it relies on today. A boolean fixed at construction keeps the decision where the routing already lives. The flag is final because the mode of a guide session does not change partway through.

The existing constructor has to keep working for IntroActivity exactly as before, so its signature stays. It now delegates to a new three-argument constructor and passes false. The new constructor assigns pages and context as the old one did and also stores the flag. I add a small public isReplay accessor so a host activity that receives the adapter can tell which mode it is in. One example is deciding whether the back key should behave like skip. Nothing else in the class reads context or pages differently, so getCount, isViewFromObject, instantiateItem and destroyItem stay as they are.

Here are two concrete cases. Suppose the adapter is built with the two-argument constructor and LoginManager.isAutoLogin returns true. Today a tap on skip on page one starts AutoLoginActivity and finishes the activity. Afterwards replay is false, the early return is skipped, and the same Intent for AutoLoginActivity is started before finish, so the result is identical. Now suppose the adapter is built with replay set to true and a three-page list. A tap on join on page three, position 2, which equals getCount() - 1, calls openLoginScreen. Today that would start AutoLoginActivity or LoginActivity. With the change it only calls finish on the hosting activity, and no Intent is created at all.

The Activity cast remains a precondition in both modes, since replay mode also finishes the context. The doc comment keeps saying so. Skipping the LoginManager call in replay mode is deliberate. Whether auto login applies does not matter when nothing is being started, and it avoids touching login state from a screen that is only informational. A replayed guide with an empty page list shows no buttons, just as a first-launch one would, so the flag adds no new empty-list case.

The test should pin down both sides. With the two-argument constructor, or with false passed explicitly, triggering either button should start LoginActivity or AutoLoginActivity depending on what LoginManager reports, and then finish the activity. With true, triggering either button should finish the activity and start no activity at all. isReplay should report whatever was passed to the constructor and false for the two-argument form. A Robolectric-style test probably fits best, since it can inspect the next started Intent and whether the activity is finishing.

No other file needs to change for this to compile. Any screen that wants to replay the guide would pass true when it builds the adapter, and IntroActivity keeps its current call untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of prebuilt guide views, adding them to the pager container and removing
  * them as pages come and go. The last page's join button and the skip button on every other page
- * lead to the same openLoginScreen. That method starts the auto-login or login screen and finishes
- * the hosting activity.
+ * lead to the same openLoginScreen. On first launch that method starts the auto-login or login
+ * screen and finishes the hosting activity; when the guide is shown again as a replay it only
+ * finishes the hosting activity, returning the user to wherever the guide was opened from.
  */
 package com.mitetro.mplus.ui.adapter;
 
@@ -25,10 +26,30 @@
 
     private List<View> pages;
     private Context context;
+    // When true the guide is being shown again to a user who has already been through it, so
+    // leaving it must not start a new login flow.
+    private final boolean replay;
 
     public GuidePagerAdapter(Context context, List<View> pages){
+        this(context, pages, false);
+    }
+
+    /**
+     * Creates an adapter that can also be used to replay the guide. With replay set to false it
+     * behaves exactly like the two-argument constructor; with replay set to true, the join and
+     * skip buttons close the hosting activity instead of opening a login screen.
+     */
+    public GuidePagerAdapter(Context context, List<View> pages, boolean replay){
         this.pages = pages;
         this.context = context;
+        this.replay = replay;
+    }
+
+    /**
+     * Tells whether leaving the guide only closes it rather than opening a login screen.
+     */
+    public boolean isReplay() {
+        return replay;
     }
 
     @Override
@@ -61,10 +82,17 @@
     }
 
     /**
-     * Chooses AutoLoginActivity when LoginManager reports auto login, otherwise LoginActivity.
+     * Leaves the guide. In replay mode it only finishes the hosting activity, so the screen that
+     * opened the guide comes back and no second login flow starts. Otherwise it chooses
+     * AutoLoginActivity when LoginManager reports auto login, else LoginActivity, starts it and
+     * finishes the hosting activity.
      * context must be an Activity, since it is cast in order to finish it.
      */
     final void openLoginScreen() {
+        if (replay) {
+            ((Activity)context).finish();
+            return;
+        }
         Intent intent;
         if (LoginManager.isAutoLogin(context)) {
             intent = new Intent(context, AutoLoginActivity.class);
